The firmware upload for a connected merger is hard to use. If the merger has not reported its hardware or firmware version, the action fails with an uncaught exception instead of telling the user what is wrong. The two refusal messages give no detail: the user never learns which hardware version was found, which firmware the merger runs, or which firmware the editor carries. There is also no way to reinstall the bundled firmware on a merger whose firmware is already current, for example to repair it. The connected upload should warn when versions are missing, show the versions in its messages, and offer a confirmed reinstall.

When a merger is connected, `actionPerformed` reads `getHardwareVersion().getAsInt()` and `getFirmwareVersion().get()` straight away. The comment above those calls already admits that an empty result throws `NoSuchElementException`. That happens inside a Swing action, so the user sees no dialog at all, only a stack trace on the event thread. A merger that is connected but has not yet reported its versions is a normal state, so the action should handle it.

Next come two checks, `isHwCompatible` and `isFirmwareNewer`. Each failure ends in a bare `showMessageDialog`, either "Incompatible hardware version." or "No newer firmware available.", and the upload stops. Neither message says what was compared. "Incompatible" gives no hardware number, so the user cannot tell which hex file is missing. "No newer firmware" does not say whether the merger runs the same version as the editor or a newer one. The second case is also a dead end. A merger running the same version as the editor's `Constants.EDITOR_VERSION` may still need that firmware reinstalled, and the only route today is the rescue path. That route is offered only when no merger is connected, and it needs a typed address.

I will rework the connected branch in three ways. First, an extra `else if` ahead of it checks `isPresent()` on both version results. If either is empty, it shows a warning with the same "Warning" title and `WARNING_MESSAGE` style the rescue branch already uses for a bad address, and it uploads nothing. I call `isPresent()` on the results instead of storing them in variables. That way I do not have to spell out the exact return types of the client methods. The existing `.getAsInt()` and `.get()` calls already show they are an `OptionalInt`-like and an `Optional`-like value, and both types have `isPresent()`.

Second, a small private helper, `describeDevice`, builds a three-line summary: hardware version, firmware on the merger, and firmware in the editor. Both refusal messages and the new confirmation dialog use it. Each message keeps its current first sentence and adds the summary after a blank line, so the wording users already know stays at the top. The helper relies on string concatenation of `Version`. That class probably has a readable `toString`, since the editor version is presumably shown to users elsewhere. This still needs checking, but it affects only display text and cannot break compilation.

Third, the "not newer" case becomes a `showConfirmDialog` titled with `NAME_VALUE`. It shows the summary and asks whether to install the firmware bundled with this editor anyway. The wording says "install the firmware bundled with this editor", not "reinstall", because `isFirmwareNewer` is also false when the merger runs a newer version than the editor. In that case the answer Yes is a downgrade, and the summary makes that visible before the user agrees. Only `YES_OPTION` continues. No, or closing the dialog, does nothing, as today.

The credentials and upload code is now reached from two places, so I move it into a private `uploadBundledFirmware(MainFrame, int)`. Its body is the same `CredentialsDialog.showDialog(...).ifPresent(...)` call as before. `getFirmware(hardwareVersion).get()` inside it is still safe, because both call sites sit after the `isHwCompatible` check. I rewrite the comment to say this in terms of the callers, not "just performed". The `getMergerAddress().get()` call is unchanged. I considered turning the branch into a single method that returns early, but an `else if` chain matches how the file already reads and keeps the rescue branch untouched.

One caller calls `new UploadFirmwareAction().actionPerformed(null)` only after checking `isHwCompatible` and `isFirmwareNewer` itself. That automatic path always goes straight through the "newer" branch to `uploadBundledFirmware`, so it gets no extra prompt and behaves as today. The other callers use `getFirmware`, `isHwCompatible` and `isFirmwareNewer`, whose signatures and results do not change. The rescue branch is also unchanged. The class header comment currently says the versions must pass both checks before credentials are asked. That becomes false, so I rewrite it to describe the confirmed install and the warning for missing versions.

Here is an example. The merger reports hardware 3, and its firmware equals `Constants.EDITOR_VERSION`. Today, with a bundled 3.hex, the user sees "No newer firmware available." and nothing more. With the new code, a confirmation appears with that sentence, then "Hardware version: 3", the merger firmware and the editor firmware, and a question. Yes opens the credentials dialog and then uploads the 3.hex URL to the merger address.

A second example: the merger reports hardware 5 and no 5.hex is bundled. Today the message is "Incompatible hardware version.". Now the same sentence is followed by the summary starting "Hardware version: 5", which tells the user which hex is missing. If the hardware version has not arrived yet, today's code throws before any dialog. The new code shows the warning about versions not yet reported.

On tests: the static checks are unchanged, so existing expectations for `isHwCompatible` and `isFirmwareNewer` still hold. A test should confirm that the automatic path never meets the confirm dialog. In other words, whenever `isHwCompatible` and `isFirmwareNewer` are both true, the branch taken is the direct upload. Pinning down dialog flow needs a headless-safe harness or a manual check. The things to verify are: an empty hardware or firmware result produces the warning and no upload, No on the confirmation starts no upload, and Yes followed by a cancelled credentials dialog also starts none.

@@ -3,8 +3,10 @@
  * client on MainFrame. When no merger is connected, it asks for an address and starts a rescue
  * upload to that host. When a merger is connected, it reads the device's hardware and firmware
  * versions and checks them in two steps: bundled firmware must exist for the hardware, and the
- * editor version must be newer than the device firmware. Only then does it ask for credentials and
- * upload the matching hex file.
+ * editor version should be newer than the device firmware. If it is not, the versions are shown and
+ * the user may still confirm installing the bundled firmware. Only then does it ask for credentials
+ * and upload the matching hex file. If the device has not reported its versions yet, it warns and
+ * uploads nothing.
  */
 package com.melsavia.merger.swing.action;
 
@@ -59,6 +61,16 @@
     return Constants.EDITOR_VERSION.newerThan(firmwareVersion);
   }
 
+  /**
+   * Summary of the connected device and the bundled firmware, shown in the dialogs of the
+   * connected upload so the user can see what was compared.
+   */
+  private static String describeDevice(int hardwareVersion, Version firmwareVersion) {
+    return "Hardware version: " + hardwareVersion
+            + "\nFirmware on merger: " + firmwareVersion
+            + "\nFirmware in editor: " + Constants.EDITOR_VERSION;
+  }
+
   @Override
   public void actionPerformed(ActionEvent evt) {
     final MainFrame mainFrame = MainFrame.getInstance();
@@ -80,25 +92,41 @@
           JOptionPane.showMessageDialog(mainFrame, "Invalid remote address", "Warning", JOptionPane.WARNING_MESSAGE);
         }
       }
-    } else {    
-      // The connected branch expects the client to report both versions; an empty OptionalInt or
-      // Optional would throw NoSuchElementException here.
+    } else if (!mainFrame.netClient.getHardwareVersion().isPresent() || !mainFrame.netClient.getFirmwareVersion().isPresent()) {
+      // The client has not received both versions from the device yet, so nothing can be checked.
+      JOptionPane.showMessageDialog(mainFrame,
+              "The connected merger has not reported its hardware and firmware versions yet.\nPlease reconnect on the Transfer tab and try again.",
+              "Warning", JOptionPane.WARNING_MESSAGE);
+    } else {
       int hardwareVersion = mainFrame.netClient.getHardwareVersion().getAsInt();
       Version firmwareVersion = mainFrame.netClient.getFirmwareVersion().get();
+      String deviceSummary = describeDevice(hardwareVersion, firmwareVersion);
 
       if (!UploadFirmwareAction.isHwCompatible(hardwareVersion)) {
-        JOptionPane.showMessageDialog(mainFrame, "Incompatible hardware version.");
+        JOptionPane.showMessageDialog(mainFrame, "Incompatible hardware version.\n\n" + deviceSummary);
       } else if (!UploadFirmwareAction.isFirmwareNewer(firmwareVersion)) {
-        JOptionPane.showMessageDialog(mainFrame, "No newer firmware available.");
+        // The device runs the same or a newer version than the editor bundles; installing anyway
+        // repairs or downgrades it, so it only happens after an explicit confirmation.
+        int answer = JOptionPane.showConfirmDialog(mainFrame,
+                "No newer firmware available.\n\n" + deviceSummary
+                        + "\n\nInstall the firmware bundled with this editor anyway?",
+                NAME_VALUE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+          uploadBundledFirmware(mainFrame, hardwareVersion);
+        }
       } else {
-        CredentialsDialog.showDialog(MainFrame.getInstance(), null).ifPresent(credentials -> {
-          // getFirmware(...).get() finds a value here because isHwCompatible just performed the
-          // same lookup. A cancelled credentials dialog yields an empty Optional, so no upload is
-          // started.
-          mainFrame.netClient.uploadFirmware(credentials.username, credentials.password, mainFrame.netClient.getMergerAddress().get(), UploadFirmwareAction.getFirmware(hardwareVersion).get());
-        });
+        uploadBundledFirmware(mainFrame, hardwareVersion);
       }
     }
   }
 
+  private static void uploadBundledFirmware(MainFrame mainFrame, int hardwareVersion) {
+    CredentialsDialog.showDialog(MainFrame.getInstance(), null).ifPresent(credentials -> {
+      // getFirmware(...).get() finds a value here because this is only called after
+      // isHwCompatible performed the same lookup. A cancelled credentials dialog yields an empty
+      // Optional, so no upload is started.
+      mainFrame.netClient.uploadFirmware(credentials.username, credentials.password, mainFrame.netClient.getMergerAddress().get(), UploadFirmwareAction.getFirmware(hardwareVersion).get());
+    });
+  }
+
 }
